After repeated load failures the rewarded ad waits 2^n seconds before retrying, and nothing stops that growth. After a long outage the next attempt can be many minutes or hours away. The retry delay should stop growing at a sensible ceiling, and the host should be able to change that ceiling.

When a load fails, onAdLoadFailed increments retryCount and computes the delay as TimeUnit.SECONDS.toMillis((long)Math.pow(2, retryCount)). Only onAdLoaded resets retryCount, so during a period without fill or connectivity every failure doubles the wait. The third failure waits 8 s and the seventh waits 128 s. The tenth waits 1024 s, about seventeen minutes. After that the controller is effectively unable to recover quickly even once the network is back, and isReady stays false for the whole wait. The Entry host only calls showAd, isReady and dispose, so it has no way to notice or shorten this.

I want to keep the doubling, because it is what spreads out requests during short failures. On top of it I will clamp the result to an upper bound in seconds, held in a field maxRetryDelay with a default of 64 seconds. A public setMaxRetryDelay lets the host tune it. I considered capping retryCount itself, but the bound is then expressed as an exponent rather than a time. I also considered reading the bound from the properties passed to the constructor. That would mean a new property key, which the other keys here do not follow, since they come from LineTable. A plain setter adds no new stored setting.

A value of zero or less leaves the delay uncapped, which gives back today's behaviour for anyone who wants it. A bound smaller than 2 s clamps even the first retry. retryCount keeps incrementing past the point where the cap applies, which is harmless because the clamp compares the computed seconds, and (long)Math.pow saturates rather than wrapping. The comment describing the doubling must mention the ceiling so it stays true. The default cap does change what callers get: from the seventh consecutive failure on, retries come every 64 s instead of 128 s, 256 s and so on.

With the default, the third failure still waits 8 s and the sixth 64 s. The seventh waits 64 s rather than 128 s, and the tenth 64 s rather than 1024 s. A test should check the sequence 2, 4, 8, 16, 32, 64, 64. It should also check that setMaxRetryDelay(0) gives 128 s on the seventh failure.

@@ -37,6 +37,13 @@
 	private boolean rewarded;
 	private boolean clicked;
 	private AdBannerController adService;
+	// Upper bound in seconds for the delay before a failed load is retried; zero or less leaves
+	// the delay uncapped.
+	private long maxRetryDelay = 64;
+	public void setMaxRetryDelay(final long seconds)
+	{
+		maxRetryDelay = seconds;
+	}
 	public RewardedAdController(final Entry host, final RewardListener listener, final Properties properties)
 	{
 		this.host = host;
@@ -115,9 +122,12 @@
 	public void onAdLoadFailed(final String adUnitId, final MaxError error)
 	{
 		// retryCount counts consecutive failures and is reset by onAdLoaded. The delay doubles: 2
-		// s after the first failure, 4 s after the second, 8 s after the third.
+		// s after the first failure, 4 s after the second, 8 s after the third, until it reaches
+		// maxRetryDelay seconds, after which every retry waits that long.
 		retryCount++;
-		long delay = TimeUnit.SECONDS.toMillis((long)Math.pow(2, retryCount));
+		long seconds = (long)Math.pow(2, retryCount);
+		if (maxRetryDelay > 0 && seconds > maxRetryDelay) seconds = maxRetryDelay;
+		long delay = TimeUnit.SECONDS.toMillis(seconds);
 		new Handler()
 		.postDelayed(new Runnable()
 		{
